On the dropdown form screen, a picked option can be replaced by another one but never taken back. Somebody who picks a value by mistake on an optional question has no way to return to "no answer" on that screen. Pressing and holding the select view should withdraw the current choice and empty the displayed label, and that gesture should not also count as a tap. When nothing is chosen, a long press should behave as it does now. After a withdrawal, submitting should treat the field exactly as if it had never been answered, including the usual validation.

The screen keeps its selection in selectedChoice, which starts as null. The listener given to dropdownView is the place in onCreate that fills it: it wraps the picked string in a FieldPropertyChoice and then copies the label to binding.dropdownLabel. Nothing in that listener leads back to null. A second pick only replaces the first one, so once a value has been chosen, the unanswered state is out of reach for as long as this activity instance lives.

That is a gap because the submit side already knows what an unanswered field is. The header comment says that setupLayout builds an answer from the one option, or null when nothing qualifies, and the code before the validation has a branch that sets answer to null. validateAnswer then receives that null together with the field. An optional field is probably accepted there and a required one rejected, although the rule itself lives in the base class and should be confirmed. What is missing is only a way for the user to get back to that state.

I use a long press on binding.select as the gesture. The select view is where the chosen label belongs, and its ordinary click is already claimed by setOnClickListener, so a long press adds an action without taking one away. A separate clear button would be easier to discover, but it needs a new view in the layout and probably a translated description, which is more than this small option deserves. Treating a repeated pick of the same value as a withdrawal would be worse, because a user who confirms the same value again would lose it.

The return value of the long click listener matters. Android performs no click on release when the long press was consumed, so returning true after a withdrawal keeps the gesture from also acting as a tap on the select view. When selectedChoice is already null, I return false, and the release still produces the normal click. Someone who holds the empty select view slightly too long therefore gets the same result as today, and not a press that seems to be ignored.

Picking and withdrawing both have to change two things together, the selection and the visible label. If the withdrawal reset only selectedChoice, the screen would keep showing a value that is no longer going to be submitted, which is worse than having no withdrawal at all. For this reason I put the two assignments in one private function, applyChoice, which accepts a nullable choice. The sheet listener calls it with a new FieldPropertyChoice, and the withdrawal calls it with null. The label is read from the argument with a safe call, so null empties it without a special case.

Take a pick of "Rua A". Under the present lines, selectedChoice holds "Rua A" as both ref and label, and dropdownLabel is "Rua A". A long press finds no long click listener set in onCreate, so the release is an ordinary click and both values stay. Under the new lines the pick gives the same two values, but a long press then sets selectedChoice to null and dropdownLabel to null, and reports the press as consumed. A later pick of "Rua B" sets both values to "Rua B" in the usual way.

The second example is a screen on which nothing has been picked. A long press calls withdrawChoice, which sees that selectedChoice is null, returns false and leaves the label alone. The same happens on a second long press after a withdrawal. The check looks at the choice object and not at its label, so a choice that carried a ref without a label could still be withdrawn.

Validation itself needs no new condition. A withdrawn choice is the same null that the screen starts with, so validateAnswer cannot distinguish the two cases, and the select view still shakes if the result is rejected. I only extend the comment at that point, because null there can now also mean that the user took an answer back. If the base class remembers an answer from an earlier successful submit, it should be checked that a later null replaces it.

Compatibility is simple. DispatchRunnable casts a listener target to ZulFormDropdownActivity, and BaseZulFormActivity selects this class for DROPDOWN, so the class name and its public members should stay as they are. selectedChoice remains a public, nullable var with the same initial value, and both new functions are private. The header comment has to mention the gesture, since it describes what the screen does with a pick.

A test should pick a value, long press the select view, and assert that selectedChoice is null, that dropdownLabel is null and that the click listener did not run. A second case should long press with nothing picked and assert that the click still arrives. A third should pick, withdraw and pick again, and expect the last value in both places. It is also worth looking at the layout once by hand, to confirm that a null label brings back whatever the empty select view normally shows.

@@ -2,7 +2,8 @@
  * Collects a single choice for a dropdown form field. onCreate binds the layout, passes its views
  * to the base class and keeps the submit view clear of the navigation bar. It also creates an
  * AddressSearchSheet whose listener turns the picked string into a FieldPropertyChoice, using that
- * string as both ref and label, and shows the label. setupLayout builds a ChoiceAnswer holding
+ * string as both ref and label, and shows the label. A long press on the select view withdraws
+ * the choice and empties the label again. setupLayout builds a ChoiceAnswer holding
  * that one option, or null when nothing qualifies, and validates it, shaking the select view on
  * failure.
  */
@@ -24,6 +25,11 @@
 class ZulFormDropdownActivity : BaseZulFormActivity() {
     lateinit var binding: ZulFormDropdownBinding
     lateinit var dropdownView: AddressSearchSheet
+    /**
+     * The choice the next answer is built from, or null while nothing is picked or after the user
+     * has withdrawn the pick. This class changes it through applyChoice, so that the label on
+     * screen follows it.
+     */
     var selectedChoice: FieldPropertyChoice? = null
     /**
      * Reused across calls rather than rebuilt, so its contents are reset inside setupLayout before
@@ -54,18 +60,48 @@
         super.onCreate(savedInstanceState)
         binding.field = currentField
 
+        // Returning true consumes the press, so withdrawing a choice does not also count as a
+        // click on the select view. With nothing to withdraw, the press stays an ordinary click.
+        binding.select.setOnLongClickListener {
+            withdrawChoice()
+        }
+
         binding.select.setOnClickListener {
         }
 
         dropdownView = AddressSearchSheet(this)
         dropdownView.setListener {
-            selectedChoice = FieldPropertyChoice(
-                ref = it,
-                label = it
+            applyChoice(
+                FieldPropertyChoice(
+                    ref = it,
+                    label = it
+                )
             )
+        }
+    }
 
-            binding.dropdownLabel = selectedChoice?.label
+    /**
+     * Makes the given choice the current selection and shows its label. Passing null leaves the
+     * field unanswered and empties the label.
+     */
+    private fun applyChoice(choice: FieldPropertyChoice?) {
+        selectedChoice = choice
+        binding.dropdownLabel = choice?.label
+    }
+
+    /**
+     * Takes back the current choice, so that a field can be left unanswered after a pick.
+     *
+     * @return true when there was a choice to take back, false when the field was already
+     * unanswered and nothing changed.
+     */
+    private fun withdrawChoice(): Boolean {
+        if (selectedChoice == null) {
+            return false
         }
+
+        applyChoice(null)
+        return true
     }
 
     override fun setupLayout() {
@@ -94,7 +130,8 @@
             answer = null
         }
 
-        // Validate
+        // Validate. A withdrawn choice arrives here as null, the same as a field that was never
+        // answered, so validateAnswer alone decides whether the field may stay empty.
         if (!validateAnswer(answer, field)) {
             shakeView(binding.select)
             return
